Setting an avatar today means choosing between two calls. setAvatar expects an image URL, and uploadAvatar expects a local file path. Every game has to work out which kind of string it holds, for example from an image picker, a cached download or a server URL, and then route it to the right call. A file:// URI is not accepted by either call as it is. I want one avatar call that takes any of these sources and routes it correctly, while the results still arrive the same way through the callback. The two existing calls must keep working as they do now.

The interface offers two avatar operations next to each other in the UserInfo section. setAvatar(String url, Callback<LoginInfo>) sets the avatar to an image at a URL. uploadAvatar(String filePath, Callback<LoginInfo>) uploads a local image. Both report the updated login data through the callback. Their documentation says what each one expects, but nothing helps a caller who simply has "the picture the user chose". That string can be an http or https address, a plain absolute path, or a file:// URI from a picker or a WebView. Each integrating game has to write the same small dispatch itself. The file:// case is the one most likely to be wrong: passing it to setAvatar treats a local file as a remote URL, and passing it to uploadAvatar hands the upload a path that starts with a scheme.

The fix belongs in the interface. The entry point already defines the contract for both calls, and the routing rule is a property of that contract, not of any one implementation. I add a default method, updateAvatar(String source, Callback<LoginInfo> callback). When the source is remote it forwards to setAvatar. Otherwise it forwards to uploadAvatar with a usable file path. Because it is a default method built only on the two abstract methods, AloneApiImpl keeps compiling without any change, and the existing implementations of setAvatar and uploadAvatar decide what actually happens. The callback type is the same Callback<LoginInfo>, so callers get exactly what the two underlying calls already deliver.

I considered changing setAvatar itself to detect local paths and upload them. That would silently change what an existing call does for inputs it accepts today, and it would push the rule into every implementation instead of stating it once. Another option is a boolean parameter saying "this is a file". That is the same awkwardness the getLoginData(boolean isOnlyLogin, ...) signature already shows: the caller still has to classify the string. Keeping the two explicit calls unchanged and adding one routing call on top is the least intrusive choice.

The classification goes in two small public static helpers on the interface. isRemoteAvatar(String source) is true when the source starts with http:// or https://, ignoring letter case. toAvatarFilePath(String source) strips a leading file:// (again ignoring case) and returns any other value unchanged. I expose them instead of hiding them because a game that wants to validate a value before showing a preview can use the same rule the SDK uses. Private interface methods would need a newer language level than default and static interface methods, so I stay with static ones. The scheme prefixes become interface constants, AVATAR_SCHEME_HTTP, AVATAR_SCHEME_HTTPS and AVATAR_SCHEME_FILE. That way the rule and its lengths are written once. The substring offset is taken from AVATAR_SCHEME_FILE.length() instead of a literal 7.

Case-insensitive matching uses String.regionMatches(true, 0, prefix, 0, prefix.length()). It is in the standard library, needs no Locale import, and simply returns false when the source is shorter than the prefix. That means a short string like "http" or "" is classified as local without any length check of my own.

Here is how some concrete inputs route. Under the present lines, a caller with "HTTPS://cdn.example/a.png" has to decide on its own to call setAvatar. With the new call, isRemoteAvatar returns true and setAvatar receives the string exactly as given, letter case included, because the URL is not rewritten. For "file:///sdcard/DCIM/a.png", isRemoteAvatar is false. toAvatarFilePath sees the file:// prefix and returns "/sdcard/DCIM/a.png", so uploadAvatar gets a plain absolute path. A bare "/data/user/0/app/cache/a.jpg" has no scheme and goes to uploadAvatar untouched.

Null and blank input need a decision. I do not want to invent new failure behaviour in the interface, because the task is routing, not validation. isRemoteAvatar returns false for null, and toAvatarFilePath returns null for null. So updateAvatar(null, cb) ends up as uploadAvatar(null, cb), exactly what a caller gets today by calling uploadAvatar(null, cb) directly. Whatever the implementation does with that stays its own business. An empty string likewise reaches uploadAvatar as "".

I deliberately do not trim whitespace. Trimming would mean passing a different string than the caller gave, and a URL with a leading space is a caller bug that the underlying call should report as it does now. I also do not percent-decode file URIs. A URI such as file:///sdcard/my%20pic.png becomes "/sdcard/my%20pic.png", not a path with a space. Decoding would need rules about encodings and reserved characters that go beyond a small routing helper. I note this in the method documentation's meaning rather than guessing. content:// URIs are not file paths at all, and they fall through to uploadAvatar unchanged. Supporting them would need a Context and a resolver, which this call does not take.

The documentation on setAvatar and uploadAvatar gets a sentence each saying which kind of source they expect and pointing to the routing call. Their existing statements stay true: the result still comes back as login data through the callback. The interface comment at the top of the file still holds, because the new method also reports through a Callback and returns nothing.

Default and static interface methods need Java 8 language support. On Android this is normally provided by desugaring in the build tools. I still have to check that the module's compile options target Java 8 or higher. If they do not, that setting has to be raised together with this change. No server protocol, stored login data or existing method signature is touched.

A test should pin down the routing with a fake AloneApi that records which abstract method was called and with which argument. It should cover "http://a/b.png" and "HTTPS://a/b.png" reaching setAvatar unchanged, "file:///tmp/a.png" and "FILE:///tmp/a.png" reaching uploadAvatar as "/tmp/a.png", a plain path reaching uploadAvatar unchanged, and null reaching uploadAvatar as null. It should also check that the same callback instance is passed through in every case. The static helpers can be tested directly as well, including the short inputs "http" and "" returning false from isRemoteAvatar.

@@ -18,6 +18,14 @@
  */
 public interface AloneApi {
 
+    /**
+     * Scheme prefixes used by updateAvatar to route an avatar source. Matching ignores letter
+     * case; a source with any other prefix, or none, is treated as a local file path.
+     */
+    String AVATAR_SCHEME_HTTP = "http://";
+    String AVATAR_SCHEME_HTTPS = "https://";
+    String AVATAR_SCHEME_FILE = "file://";
+
     // 设置基础回调
     void setGlobalCallback(Callback<String> callback);
 
@@ -124,14 +132,33 @@
 
     /**
      * Sets the avatar to the image at url; the updated login data comes back through
-     * the callback.
+     * the callback. url is expected to be a remote http or https address; use updateAvatar
+     * when the kind of source is not known in advance.
      */
     void setAvatar(String url, Callback<LoginInfo> callback);
 
     /**
      * Uploads the image at filePath as the avatar; the result is reported as login data.
+     * filePath is a plain local path without a scheme; use updateAvatar to pass a file:// URI.
      */
     void uploadAvatar(String filePath, Callback<LoginInfo> callback);
+
+    /**
+     * Sets the avatar from either a remote image or a local file. A source starting with
+     * http:// or https:// (any letter case) is passed unchanged to setAvatar. A file:// URI has
+     * its scheme stripped, without decoding, and like any other source goes to uploadAvatar.
+     * The result is reported exactly as by those two methods.
+     *
+     * @param source   image url, file:// URI or local file path
+     * @param callback 返回登录数据
+     */
+    default void updateAvatar(String source, Callback<LoginInfo> callback) {
+        if (isRemoteAvatar(source)) {
+            setAvatar(source, callback);
+        } else {
+            uploadAvatar(toAvatarFilePath(source), callback);
+        }
+    }
 
     /**
      * Updates the user info fields and the language (lang) of the logged-in account.
@@ -168,4 +195,30 @@
      */
     void thirdExtendWithCallback(String type, String extra, Callback<String> callback);
 
+    /**
+     * Whether source names a remote avatar, i.e. starts with http:// or https:// ignoring case.
+     * Returns false for null.
+     */
+    static boolean isRemoteAvatar(String source) {
+        if (source == null) {
+            return false;
+        }
+        return source.regionMatches(true, 0, AVATAR_SCHEME_HTTP, 0, AVATAR_SCHEME_HTTP.length())
+                || source.regionMatches(true, 0, AVATAR_SCHEME_HTTPS, 0, AVATAR_SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Returns source with a leading file:// (any letter case) removed, or source unchanged when
+     * it has no such prefix. Returns null for null.
+     */
+    static String toAvatarFilePath(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.regionMatches(true, 0, AVATAR_SCHEME_FILE, 0, AVATAR_SCHEME_FILE.length())) {
+            return source.substring(AVATAR_SCHEME_FILE.length());
+        }
+        return source;
+    }
+
 }
